The about/project info dialog shows the build version, the home folder, the project path and the resolved path, but it has no way to copy them. They sit in plain labels, so nothing can be selected. Pressing Ctrl+C in the dialog should put these details on the clipboard.

Right now the constructor fills the dialog with JLabel instances: one for the build line made from BuildInfo.getVersionText() and BuildInfo.getBuildTime(), one for settings.getHomePath(), one for the project path and one for settings.resolvePath(activeProject, false). A JLabel cannot be selected. The only keyboard action on the root pane is Escape, which is wired to closeListener. So pressing Ctrl+C today does nothing. Anyone who wants to pass these values on has to retype long paths by hand.

I considered turning the labels into read-only text fields. That would change the dialog's look and every hand-tuned setBounds layout. Adding a keyboard action next to the existing Escape binding fits better, because it uses the same rootPane.registerKeyboardAction mechanism with WHEN_IN_FOCUSED_WINDOW. I use a plain CTRL_DOWN_MASK instead of the deprecated menu-shortcut mask. The text that gets copied is put together fresh from the same sources the labels use, not read back from the labels. That way it does not depend on how the labels are laid out or on the translated captions.

The project can be null. The constructor already handles that case by logging and skipping the project labels, and it still calls settings.resolvePath with the possibly-null project. The copied text follows the same pattern: the project path is appended only when a project exists, and the resolved path is always appended, just as the dialog always shows it. Lines are joined with '\n' and there is no trailing newline. The clipboard work needs three new imports: Toolkit, StringSelection and InputEvent. A test should check that with a project the clipboard holds four lines in the order build, home, project path, resolved path, and that with no project it holds three.

For example, take a session with an open project whose path is /work/demo. Pressing Ctrl+C currently leaves the clipboard unchanged. With the new binding it holds the version text and build time on the first line, the home path, then /work/demo, then the resolved path. Escape still closes the dialog exactly as before.

@@ -2,10 +2,13 @@
 
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -160,7 +163,23 @@
 
         this.setSize(552, 395);
 
+        KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        this.rootPane.registerKeyboardAction((ActionEvent event) -> copyDetailsToClipboard(), copyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         setLocationRelativeTo(this.owner);
+    }
+
+    private void copyDetailsToClipboard() {
+        StringBuilder details = new StringBuilder();
+        details.append(BuildInfo.getVersionText()).append(' ').append(BuildInfo.getBuildTime()).append('\n');
+        details.append(settings.getHomePath()).append('\n');
+        ProjectInfo project = AppContext.getSession().getProject();
+        if (project != null) {
+            details.append(project.getPath()).append('\n');
+        }
+        details.append(settings.resolvePath(project, false));
+        StringSelection selection = new StringSelection(details.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     private void addProjectLabels(JPanel detailsPanel, ProjectInfo project) {
